When a user's profile scores 75 or lower, needCompleteUserInfo can show a prompt asking them to complete it. The prompt never says what their score is or which fields are empty, so they have to hunt for them. It should state the current percentage and name the empty fields that add the most, with what each is worth and how many others remain.

A profile that fails to load is currently treated as a score of 0 and can trigger the same prompt. In that case the caller's action should simply run. getUserInfoCompleteScale must keep reporting the same numbers, including 0 on failure.

The score is built inside getUserInfoCompleteScale as a running sum. Each field is tested once, its weight is added to scale if it is filled, and the outcome of the test is then forgotten. The callback receives a single Int, so by the time needCompleteUserInfo decides to prompt, nobody knows which fields were empty. That is the root of the gap: the information exists for a moment and is then thrown away.

The dialog shows the effect. Its content is a message that comes out of the when on from, so it depends on where the user came from and not on what their profile lacks. Two users with scores of 20 and 75 get the same content for the same source. The confirm button then asks them to complete their profile without telling them where to begin.

There is a second problem in the same function. The sum starts at 0 and is only raised inside onSuccess when the response is not null, while the callback runs from onFinish. A failed request or a null response therefore yields 0, which is indistinguishable from an empty profile. Because needCompleteUserInfo compares that number with 75, a user with a full profile and a bad connection can be told that the profile is incomplete. Naming empty fields would make this worse, since there is nothing truthful to name when nothing was loaded.

The approach I choose is to turn the fields into data. A private enum, UserInfoItem, gives each scored field a label and a weight, and a small private class, UserInfoCompleteness, holds the list of items that are still missing. The score and the suggestions both derive from that one list, so the percentage in the prompt cannot disagree with the fields named beneath it.

The alternative the present code suggests is to keep the sum and add each empty field's name to a second list beside it. That would mean two statements for each of fifteen fields, with every weight written twice once the prompt wants to show it. A later change to one weight could easily miss the other copy. I prefer one table of weights and one when that answers whether an item is filled.

The when runs over the enum as an expression, so the compiler insists that every constant has a branch. If someone adds a scored field later, the build fails until they say how to test it. I use values() rather than the newer entries property, because I do not want the change to depend on a recent Kotlin version. The check stays inside the apply block, where interests, aim and the other fetched fields are already used as receiver properties, so I do not need to name the response type.

getUserInfoCompleteScale keeps its name, its parameter and its results. It becomes a thin wrapper that passes on the score, or 0 when nothing could be loaded. Other screens probably use it to display the percentage, and 0 is what they get today on failure, so I leave that convention alone. Only needCompleteUserInfo uses the nullable result, because it is the place where the difference between unknown and empty matters.

The weights have to add up exactly as before. The locally cached fields are worth 15 for the avatar plus seven times 5, which is 50. The fetched fields are worth 15 for interests, 10 for tags and five times 5 for aim, income, profession, education and xp, which is also 50. The new scale subtracts the missing weights from that total of 100, so it gives the same number as adding up the filled ones.

Take a user whose avatar is not verified and whose interests and tags are empty, with everything else filled. Under the present lines the score is 60, and the dialog, if ParamRepo allows it, shows the message for the source and nothing more. Under the new lines the score is still 60, and the message is followed by a blank line, the current percentage of 60, and three suggestions: 头像认证 +15%, 兴趣 +15% and 标签 +10%. If profession and education are empty too, the score is 50, the same three lines appear, and a closing line says that 2 more items remain.

Now take a user with a complete profile whose request fails. At present scale stays 0, the comparison 0 <= 75 holds, and the prompt may appear. With the new lines completeness is null, the condition is false, and the else branch runs callback at once. ParamRepo is not consulted on that path, which is a good side effect if its answer is tied to how often the prompt has been shown; I infer that from the method name, and it still has to be checked.

I limit the suggestions to three, because a nearly empty profile could otherwise fill the dialog with fifteen lines. They are sorted by weight in descending order, and since the sort is stable, equal weights keep the order in which the enum declares them. The avatar therefore comes before interests, and the many items worth 5 appear in a predictable order. The remaining count is shown only when it is above zero.

An empty suggestion list is not a case the prompt can reach. A score of 75 or lower means that at least 25 points are missing, and the largest single weight is 15, so there are always at least two missing items. The threshold itself stays inclusive: missing avatar and tags gives exactly 75 and may prompt, while missing interests and income gives 80 and goes straight to the action.

The labels are new text that users will read, so they deserve a look from whoever owns the wording. I derive them from the property names, and for xp I keep the name itself as the label instead of inventing a longer one. The existing message stays in front of the new text, so each source still gives its own reason for completing the profile. The comments that describe the scoring and the header also need to follow, since they speak only of a sum that leads to a prompt.

Tests should first pin the scoring: all items filled gives 100, none filled gives 0, and each item missing alone lowers the total by its own weight. They should then check the text for the examples above, including the order of equal weights and the absence of the closing line when three or fewer items are missing. Finally, a failed request and a null response should each run the action exactly once without a dialog, while getUserInfoCompleteScale still reports 0 for both.

@@ -4,8 +4,10 @@
  * follow change picks follow or unfollow from the current state and tracks the outcome. Blocking
  * blocks the user in the IM service first and calls the server only when that succeeds. Avatar
  * verification chains a token request, the Aliyun RP flow and a result query. Profile completeness
- * adds up weighted fields, and needCompleteUserInfo uses that score to decide whether to show a
- * prompt before running the caller's action.
+ * scores a fixed list of weighted fields and keeps the ones that are still empty.
+ * needCompleteUserInfo uses the score to decide whether to show a prompt before running the
+ * caller's action, and the empty fields to say in that prompt what is worth filling in. A profile
+ * that cannot be loaded never leads to a prompt.
  */
 package com.ralbenex.corgi.module.basic.extensions.user
 
@@ -29,6 +31,11 @@
 val tiancaiResId = R.mipmap.module_basic_ic_user_tiancai
 
 val vipResId = R.mipmap.module_basic_ic_user_vip
+
+/**
+ * 完善资料提示中最多列出的待完善项数量
+ */
+private const val MAX_SUGGESTED_USER_INFO_ITEMS = 3
 
 /**
  * Any code other than "+86" loses its plus sign and is joined with a hyphen, so ("+1", "5551234")
@@ -193,6 +200,47 @@
 }
 
 /**
+ * The scored parts of a profile. label is the text shown to the user and weight is what the item
+ * adds to the score once it is filled in; all weights together make 100. Items of equal weight are
+ * suggested in the order in which they are declared here.
+ */
+private enum class UserInfoItem(val label: String, val weight: Int) {
+    // 本地缓存资料
+    AvatarVerified("头像认证", 15),
+    Nickname("昵称", 5),
+    UserDesc("个人简介", 5),
+    Role("角色", 5),
+    Body("体型", 5),
+    PreferBody("偏好体型", 5),
+    Relation("感情状态", 5),
+    Birthday("生日", 5),
+
+    // 拉取资料
+    Interests("兴趣", 15),
+    Aim("交友目的", 5),
+    Tags("标签", 10),
+    Income("收入", 5),
+    Profession("职业", 5),
+    Education("学历", 5),
+    Xp("XP", 5)
+}
+
+/**
+ * Result of checking a loaded profile. Both the score and the suggestions come from the missing
+ * items, so the percentage and the named fields always agree.
+ */
+private class UserInfoCompleteness(val missing: List<UserInfoItem>) {
+
+    /** 0 when every item is missing, 100 when none is. */
+    val scale: Int =
+        UserInfoItem.values().sumOf { it.weight } - missing.sumOf { it.weight }
+
+    /** The missing items that raise the score the most, heaviest first. */
+    val suggested: List<UserInfoItem> =
+        missing.sortedByDescending { it.weight }.take(MAX_SUGGESTED_USER_INFO_ITEMS)
+}
+
+/**
  * 0–59 maps to red, 60–79 to orange, and everything else, including negatives and values above
  * 100, to green.
  */
@@ -205,48 +253,64 @@
     }
 
 /**
- * The maximum is 100: the UserRepo fields give 15 + 7×5 = 50 and the fetched fields give 15 + 5 +
- * 10 + 4×5 = 50; callback gets the total from onFinish, so a null response leaves it at 0.
+ * The maximum is 100, the sum of all UserInfoItem weights; a profile that cannot be loaded is
+ * reported as 0.
  */
 fun AppCompatActivity.getUserInfoCompleteScale(callback: (Int) -> Unit) {
-    var scale = 0
+    loadUserInfoCompleteness { callback(it?.scale ?: 0) }
+}
+
+/**
+ * Checks every UserInfoItem against the cached and the fetched profile. callback runs from
+ * onFinish and gets null when the request fails or returns nothing, so callers can tell an
+ * unknown profile from an empty one.
+ */
+private fun AppCompatActivity.loadUserInfoCompleteness(
+    callback: (UserInfoCompleteness?) -> Unit
+) {
+    var completeness: UserInfoCompleteness? = null
     this.requestHttpByFlow({ getUserExtra() }, onSuccess = {
         it?.apply {
-            // 本地缓存资料
-            scale += if (UserRepo.isAvatarVerified()) 15 else 0
-            scale += if (UserRepo.nickname.isNotEmpty()) 5 else 0
-            scale += if (UserRepo.userDesc.isNotEmpty()) 5 else 0
-            scale += if (UserRepo.role.isNotEmpty()) 5 else 0
-            scale += if (UserRepo.body.isNotEmpty()) 5 else 0
-            scale += if (UserRepo.preferBody.isNotEmpty()) 5 else 0
-            scale += if (UserRepo.relation.isNotEmpty()) 5 else 0
-            scale += if (UserRepo.birthday.isNotEmpty()) 5 else 0
-
-            // 拉取资料
-            scale += if (interests.isNotEmpty()) 15 else 0
-            scale += if (aim.isNotEmpty()) 5 else 0
-            scale += if (tags.isNotEmpty()) 10 else 0
-            scale += if (income.isNotEmpty()) 5 else 0
-            scale += if (profession.isNotEmpty()) 5 else 0
-            scale += if (education.isNotEmpty()) 5 else 0
-            scale += if (xp.isNotEmpty()) 5 else 0
-
-        }
-    }, onFinish = { callback(scale) })
-}
-
-/**
- * 判断是否需要完善用户资料
+            val missing = UserInfoItem.values().filterNot { item ->
+                when (item) {
+                    // 本地缓存资料
+                    UserInfoItem.AvatarVerified -> UserRepo.isAvatarVerified()
+                    UserInfoItem.Nickname -> UserRepo.nickname.isNotEmpty()
+                    UserInfoItem.UserDesc -> UserRepo.userDesc.isNotEmpty()
+                    UserInfoItem.Role -> UserRepo.role.isNotEmpty()
+                    UserInfoItem.Body -> UserRepo.body.isNotEmpty()
+                    UserInfoItem.PreferBody -> UserRepo.preferBody.isNotEmpty()
+                    UserInfoItem.Relation -> UserRepo.relation.isNotEmpty()
+                    UserInfoItem.Birthday -> UserRepo.birthday.isNotEmpty()
+
+                    // 拉取资料
+                    UserInfoItem.Interests -> interests.isNotEmpty()
+                    UserInfoItem.Aim -> aim.isNotEmpty()
+                    UserInfoItem.Tags -> tags.isNotEmpty()
+                    UserInfoItem.Income -> income.isNotEmpty()
+                    UserInfoItem.Profession -> profession.isNotEmpty()
+                    UserInfoItem.Education -> education.isNotEmpty()
+                    UserInfoItem.Xp -> xp.isNotEmpty()
+                }
+            }
+            completeness = UserInfoCompleteness(missing)
+        }
+    }, onFinish = { callback(completeness) })
+}
+
+/**
+ * 判断是否需要完善用户资料，提示中会给出当前完整度及优先待完善的资料项；
+ * 资料拉取失败时不提示，直接执行回调
  * @param from：需要给出提示的来源类型
  * @param callback：响应回调
  */
 fun AppCompatActivity.needCompleteUserInfo(
     from: NeedCompleteUserInfoFrom, callback: () -> Unit
 ) {
-    getUserInfoCompleteScale {
+    loadUserInfoCompleteness { completeness ->
         // The threshold is inclusive: a score of 75 may prompt, while 80 goes straight to
-        // callback.
-        if (it <= 75) {
+        // callback. So does a null result, because nothing is known about that profile.
+        if (completeness != null && completeness.scale <= 75) {
             val (show, message) = when (from) {
                 is NeedCompleteUserInfoFrom.RequestMatch -> {
                     ParamRepo.needShowCompleteUserInfoByRequestMatch() to
@@ -262,7 +326,7 @@
             if (show) {
                 TipsDialog.Builder(this)
                     .setTitle("资料完善度低")
-                    .setContent(message)
+                    .setContent("$message\n\n${completeness.buildSuggestion()}")
                     .setButtonCancelText("不了")
                     .setButtonConfirmText("完善资料")
                     .setCancelListener { dialog, _ ->
@@ -279,7 +343,26 @@
                 callback()
             }
         } else {
+            // Complete enough, or the profile could not be loaded
             callback()
+        }
+    }
+}
+
+/**
+ * Text for the prompt, e.g. with avatar, interests, tags, profession and education missing: the
+ * current 50%, then one line each for the first three with their weights, then a line saying that
+ * 2 more items remain. The last line is left out when every missing item is already named.
+ */
+private fun UserInfoCompleteness.buildSuggestion(): String {
+    val remaining = missing.size - suggested.size
+    return buildString {
+        append("当前完整度${scale}%，建议优先完善：")
+        suggested.forEach { item ->
+            append("\n${item.label} +${item.weight}%")
+        }
+        if (remaining > 0) {
+            append("\n另有${remaining}项待完善")
         }
     }
 }
